The service detail screen repeats itself where it should be simple. The WebView settings, the loaded service data and the rewritten HTML document are each spelled out again on every use, the back-key handling is nested two conditions deep, and the page rendering sits inline in the middle of the request chain. This makes small changes to how a service is displayed harder to read and easier to get wrong. Tidy up these parts so that each thing is stated once. The screen must behave exactly as it does today, including the HTML that it produces.

The code works, so what I want to fix is its shape. The same access paths are written out again and again: `mWebBrowser.settings` four times in a row, `serviceData?.data` twice in one call, and `serviceDetailMode.data` for every field that is displayed. The image rewriting loops by hand over elements that jsoup can already update as a group. None of this is a bug, but each repetition is one more place that must be kept in step.

The constraint is that nothing observable may change. `ServiceNavigationListAdapter` opens this activity through an ordinary `Intent`, and a test checks the class name of the opened component, so the class name and the way it is started stay as they are. Everything I touch is private or inside an existing method body, so no caller has to adapt.

For the settings, one scope around `mWebBrowser.settings` is enough, with the same four setters called in the same order. I choose `with` rather than the scope function `apply`, because this screen already has a view called `apply`, and its `visibility` and `text` are set a little further on. `mWebBrowser.settings.apply { ... }` would probably resolve correctly, but a reader would have to stop and work out which `apply` is meant.

The key listener tests `event.keyCode` in an outer `if`, then tests the action and the history in an inner one, and leaves through a labelled `return` or falls through to `false`. In effect this is one boolean: the key is back, the action is key-up, and the browser can go back. If I compute that value once, call `goBack()` when it is true and make it the result of the lambda, the labelled return disappears. The `&&` operators keep the present short-circuit, so `canGoBack()` is still asked only for a back key-up.

Two events show that the result is the same. For a `KEYCODE_BACK` event with `ACTION_UP` and page history, the present code calls `goBack()` and returns `true`; the new code computes `true`, calls `goBack()` and returns that `true`. For the `ACTION_DOWN` event of the same key press, the present code enters the outer `if`, fails the inner one and returns `false`; the new code computes `false` and returns it without touching the browser. The value has to be computed before `goBack()` runs, because going back can use up the last history entry, and a second `canGoBack()` call might then give a different answer.

The success lambda currently does two jobs. It records the response in `serviceData` and closes the state view, and then it renders the page by loading the HTML, setting the title and configuring the button. I want the rendering in a method of its own, `showDetail`, so that the request chain reads as a request chain. Recording the response, closing the state view and logging stay in the lambda and still come first.

I pass the whole `ServiceDetailMode` to `showDetail` and take `data` into a local there. Passing only the inner object would be slightly narrower, but I would have to name its type, which these lines never do and which I would first have to look up. With an inferred local, the access path is written once and no new import is needed. The click listener gets the same treatment: it takes `serviceData?.data` into a local at click time, so a click before the response arrives still passes null for both name and link.

Error behaviour deserves a check, because moving code out of a subscriber can change where an exception ends up. Here it does not: `showDetail` is called synchronously from the same lambda, so an exception caused by a missing `data` or `content` leaves through the same lambda as before and is treated by RxJava in the same way. The order inside the method also stays the same, with the content loaded first, then the title, then the button. I keep the button's `if`/`else` as it is, because assigning the text unconditionally would also overwrite the label of a hidden button, and that is a difference I have no reason to introduce.

In the HTML rewriting, both `for` loops do nothing but set attributes on every match. `Elements` in jsoup has its own `attr(key, value)`, which sets the attribute on each element and returns the collection, so each loop becomes one chain on the result of `select`. An empty selection is simply left alone, just as a loop over no elements does nothing.

It is tempting to go further, since both loops set `style`, `max-width` and `height`, and a shared helper could take the two differing values. I decide against it because the order differs: paragraphs get `style` first, whereas images get it last. jsoup writes attributes in insertion order, so a helper with one fixed order would change the produced markup for one of the two groups. For the same reason I keep the plain `max-width` and `height` attributes, even though `max-width` probably has no effect as an HTML attribute. Dropping it would be a change to the output, not a simplification of the code.

As an example, take `<p style="color:red"><img src="a.png"></p>` on a screen that is 1080 wide. The present loops give the paragraph `style="text-align:center"`, `max-width="1080px"` and `height="auto"`, and the image keeps its `src` and gains `max-width="100%"`, `height="auto"` and `style="max-width:100%;height:auto"`. The chains set the same values in the same order, so the serialised document is identical. One internal detail does differ: `Utility.getScreenWidth(this)` is now called exactly once, whereas today it is called once per matching paragraph and not at all when there is none. It is probably a plain lookup of display metrics, so the extra call for a page without images should be harmless, but that is worth confirming.

The document is also serialised twice at the end, once for the log and once for the return value. Nothing modifies it in between, so a single local string serves both. The comments need some care too: those on the overwritten inline styles and the plain attributes remain true but have to sit beside the chains, and the overview at the top should mention `showDetail`, because it names the methods that take part in the flow.

A test for this should pin the output, not the structure. The most useful one feeds content with a styled paragraph around an image, an image outside any paragraph and a paragraph without an image, and compares the full HTML string, attribute order included. Beyond that, I would check that a back key-up with history is consumed while the key-down is not, and that the button is hidden for an empty `linkName` and shows the label otherwise.

@@ -2,9 +2,9 @@
  * Shows a service's detail page, requesting it by the "id" intent extra and rendering its HTML
  * content in a WebView. onCreate sets up the WebView and state view, then getCategory fetches the
  * detail through MemberApi, converts it to ServiceDetailMode and applies schedulers. On success
- * the response is kept in serviceData, its HTML is rewritten by getNewData to fit images to the
- * screen, and the title and apply button are filled in. The apply button opens the stored link in
- * WebViewPageActivity, and onDestroy disposes the pending request.
+ * the response is kept in serviceData and showDetail renders it: getNewData rewrites the HTML to
+ * fit images to the screen, and the title and apply button are filled in. The apply button opens
+ * the stored link in WebViewPageActivity, and onDestroy disposes the pending request.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -44,24 +44,27 @@
 
             // Reads serviceData at click time, so a click before the response arrives passes null
             // name and link.
-            WebViewPageActivity.start(serviceData?.data?.name, serviceData?.data?.link,this)
+            val detail = serviceData?.data
+            WebViewPageActivity.start(detail?.name, detail?.link,this)
         }
     }
     private fun initWeb(){
-        mWebBrowser.settings.setSupportZoom(true)
-        mWebBrowser.settings.setBuiltInZoomControls(true)
-        mWebBrowser.settings.setDisplayZoomControls(false)
-        mWebBrowser.settings.setUseWideViewPort(true)
+        with(mWebBrowser.settings) {
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+            setUseWideViewPort(true)
+        }
         // The back key goes to the page's own history first, and only on key-up when there is
         // history. Returning false in every other case leaves the event to the activity.
-        mWebBrowser.setOnKeyListener { _, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP && mWebBrowser.canGoBack()) {
-                    mWebBrowser.goBack()
-                    return@setOnKeyListener true
-                }
+        mWebBrowser.setOnKeyListener { _, _, event ->
+            val goesBack = event.keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && mWebBrowser.canGoBack()
+            if (goesBack) {
+                mWebBrowser.goBack()
             }
-            false
+            goesBack
         }
     }
 
@@ -73,17 +76,7 @@
                 serviceData=serviceDetailMode
                 closeStateView()
                 Log.w("APPTAG",serviceDetailMode.toString())
-                // The content is loaded as data with no base URL, and about:blank is recorded as
-                // the history URL.
-                mWebBrowser.loadDataWithBaseURL(null,getNewData(serviceDetailMode.data.content), "text/html", "UTF-8", "about:blank")
-                title=serviceDetailMode.data.name
-                // The button shows only when linkName is non-empty, using linkName as its label.
-                if(!TextUtils.isEmpty(serviceDetailMode.data.linkName)){
-                    apply.visibility=View.VISIBLE
-                    apply.text=serviceDetailMode.data.linkName
-                }else{
-                    apply.visibility=View.GONE
-                }
+                showDetail(serviceDetailMode)
             }) {
                     t: Throwable->
                 Log.w("APPTAG",t.toString())
@@ -92,6 +85,23 @@
                 showStateView("network",false)
             }
     }
+
+    // Fills the page, the title and the apply button from a loaded service
+    private fun showDetail(serviceDetailMode: ServiceDetailMode){
+        val detail = serviceDetailMode.data
+        // The content is loaded as data with no base URL, and about:blank is recorded as
+        // the history URL.
+        mWebBrowser.loadDataWithBaseURL(null,getNewData(detail.content), "text/html", "UTF-8", "about:blank")
+        title=detail.name
+        // The button shows only when linkName is non-empty, using linkName as its label.
+        if(!TextUtils.isEmpty(detail.linkName)){
+            apply.visibility=View.VISIBLE
+            apply.text=detail.linkName
+        }else{
+            apply.visibility=View.GONE
+        }
+    }
+
     private var serviceData:ServiceDetailMode?=null
     private var detailDisposable: Disposable? = null
 
@@ -107,27 +117,24 @@
         // Jsoup wraps the fragment in html/head/body, so the returned string is a full document
         // rather than the original fragment.
         val doc = Jsoup.parse(data)
-        val elements = doc.select("p:has(img)")
+        // The style overwrites any existing inline style on the paragraphs. The other two are set
+        // as plain HTML attributes, not CSS. For a screen width of 1080, the attribute becomes
+        // max-width="1080px".
+        doc.select("p:has(img)")
+            .attr("style", "text-align:center")
+            .attr("max-width", Utility.getScreenWidth(this).toString() + "px")
+            .attr("height", "auto")
 
-        for(ele in elements){
-            // This overwrites any existing inline style on the paragraph.
-            ele.attr("style", "text-align:center");
-            // These are set as plain HTML attributes, not CSS. For a screen width of 1080, the
-            // attribute becomes max-width="1080px".
-            ele.attr("max-width", Utility.getScreenWidth(this).toString() + "px")
-                .attr("height", "auto");
-        }
+        // Replaces the inline style of the images, so existing width or style rules on them are
+        // dropped.
+        doc.select("img")
+            .attr("max-width","100%")
+            .attr("height","auto")
+            .attr("style","max-width:100%;height:auto")
 
-        val elements1 = doc.select("img")
-        for (ele1 in elements1) {
-            ele1.attr("max-width","100%")
-                .attr("height","auto")
-            // Replaces the image's inline style, so existing width or style rules on images are
-            // dropped.
-            ele1.attr("style","max-width:100%;height:auto")
-        }
-        Log.i("newData:", doc.toString())
-        return doc.toString();
+        val html = doc.toString()
+        Log.i("newData:", html)
+        return html
     }
     override fun getContent_show_top_color(): String {
         // Paints the top view white as a side effect and returns "#333333" to the caller.
